The list of exchange values on the cash step is requested only once, when the presenter is created. If that request fails, the customer has no list for as long as this presenter lives. Let the screen ask for the list again after a failure, without recreating the presenter. Asking while a request is running, or after the list has arrived, must do nothing.

Today `onPresenterCreated` builds the `interactor.getExchange()` chain inline and subscribes with `this::onGetExchange` and `this::onError`. That is a single attempt. When it fails, the error goes to `onError` and the subscription is finished, and because the chain sits inside the creation callback there is no narrower way to run it again. Calling `onPresenterCreated` a second time would also repeat `getEmail()`, which probably pushes the profile address into the field again, possibly over something the customer has typed.

I want a public entry point, `onRetryExchange`, that the view can call, backed by a private `loadExchange` that holds the same chain with the same schedulers. The tempting alternative is an RxJava `retry` operator on the chain, but immediate repeats help little if the cause lasts more than a moment, and they delay the error report. Letting the customer decide when to try again fits better, and the first failure still reaches `onError` straight away.

The retry must not be a blind reload. A second delivery of the list would run `onGetExchange` again and probably refill the spinner under a choice already made. So I keep one boolean, `exchangeRequested`, set when a load starts and cleared only when it fails. Success leaves it set, so one flag covers both the running and the loaded state. I prefer this to inspecting the list in the state model, which says nothing about a request still in flight. The flag is cleared before `onError` runs, so a view that reacts to the error by retrying at once is not turned away. Results arrive on the main thread, and the retry is meant to be called from there too, so a plain field is enough.

Take a load that fails. Under the present lines `onError` is called and nothing further happens. Under the new lines `exchangeRequested` goes from true to false, `onError` is called with the same error, and a following `onRetryExchange()` subscribes again. If that attempt delivers, say, a list of "1000" and "5000", `onGetExchange` receives it exactly as it would have the first time, and a further `onRetryExchange()` returns immediately because the flag is still true. Two quick taps after a failure start one request, since the first tap sets the flag again.

Creation itself stays unconditional: `onPresenterCreated` still calls `getEmail()` and then starts the load without consulting the flag. The no-argument constructor that the Dagger module uses is untouched. `CashFragment` gets this presenter injected, so a retry control there can call the new method; until it does, customers see no difference, and that wiring is separate work. A test should pin down that a retry after a failure calls `getExchange()` a second time, that a retry during a load or after a success does not, and that a retry never reloads the profile.

@@ -30,6 +30,9 @@
     @Inject
     ProfileInteractor profileInteractor;
 
+    // true while the exchange list is loading and after it has arrived, false after a failure
+    private boolean exchangeRequested;
+
     public CashFragmentPresenter() {
         EvtarexApplication.getInstance()
                 .getAppComponent()
@@ -145,6 +148,32 @@
 
         getEmail();
 
+        loadExchange();
+    }
+
+    /**
+     * Requests the exchange list again after a failed load. Does nothing while a load is running
+     * or once the list has arrived, so a choice already made is not disturbed. Call it on the
+     * main thread.
+     */
+    public void onRetryExchange() {
+        if (exchangeRequested) {
+            return;
+        }
+
+        loadExchange();
+    }
+
+    private void onGetExchangeError(Throwable error) {
+        // cleared first, so the view may retry as soon as it learns of the error
+        exchangeRequested = false;
+
+        onError(error);
+    }
+
+    private void loadExchange() {
+        exchangeRequested = true;
+
         addToCompositeDisposable(
                 interactor
                         .getExchange()
@@ -152,7 +181,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 this::onGetExchange,
-                                this::onError
+                                this::onGetExchangeError
                         )
         );
     }
